Today the build log only shows which directory line the current row took. Each row overwrites the previous one, so nobody can see how a directory behaved over a whole build. A line whose condition never holds, for example because it is shadowed by an earlier line or mistyped, goes unnoticed. So does a directory that leaves many rows without a value. The handle should keep a running tally per line, with its condition, plus the rows that took no line. Builders and tests can then read or reset that tally and print a per-directory summary next to the row log.

The handle compiles every entry of the directory into a condition mode and a value mode, kept in two parallel lists in the map's iteration order. In GetVchFldValue it walks the conditions, takes the first one that yields Boolean.TRUE and returns that line's value. On the way it writes the 1-based line number, or "-" when no line holds, into the info field. getInfo hands that string out. In the program, AsstGetHandle appends it to its row log whenever it is not null. That is all the handle remembers, and it only remembers the last row.

That is the gap. A directory is first-match-wins, so a broad condition early on can hide every later line. A condition with a wrong field or operator simply never holds and stays silent. The row log cannot show either case, because looking for a line that was never taken means reading every row's entry and counting by hand. The handle is the one place that knows both which line each row took and how many lines there are, so the tally belongs here and not in the callers.

I will keep an int array with one slot per line, sized in Compile once the lists are filled. I will also keep a separate counter for rows that matched nothing. In GetVchFldValue the matching branch increments the slot for i before it builds info, and the fall-through increments the no-line counter before it writes the "-" entry. Return values and the info text stay exactly as they are. So DCDirectoryGetHandle and VchTypeGetHandle, which call super.GetVchFldValue and convert the result, get the same objects they get now, and they get the counting for free.

A bare count is not enough to act on, so I also store the condition text of each line in a third list, filled in the same loop and therefore index-aligned with the other two. The summary then reads in the layout getInfo already uses: the description, then one indented line per directory line showing its number, its condition in parentheses and its count, then a closing "-:" line with the rows that took none. I reuse the "-" marker and the tab prefix deliberately, so the summary sits naturally next to the row entries AsstGetHandle writes. I avoid a new localized text, because the existing info strings carry no resource key either, apart from the description that is already loaded.

I considered logging a warning per unmatched row instead. That would only make the row log noisier and still not show lines that are never hit. I also considered evaluating every condition to report overlapping lines. I reject that: it would run conditions the current code never reaches, which costs time per row and may raise errors where today the first match returns early. Counting only what already happens changes no behaviour.

Alongside the summary I expose the per-line counts as a copy of the array, so callers cannot bump them, plus the no-line count and a reset that zeroes both. Reset covers a handle that is reused for a second batch of rows. Reset leaves info alone, because info describes the last row, not the tally. Compile also sets the no-line count to zero and reallocates the array. The array field starts as an empty array rather than null, so the summary and the getters are safe even on an empty directory. With an empty directory the summary is just the description followed by "-:" and the number of rows.

An example: a directory with two lines, conditions "a>0" then "b>0", fed three rows. The first row has a=0, b=1; the second has a=0, b=2; the third has a=0, b=0. Today, after the third row, getInfo returns the description followed by ": -" and nothing else survives. With the tally, the counts are [0, 2] and the no-line count is 1. The summary lists line 1 (a>0) with 0, line 2 (b>0) with 2, and "-: 1", so the dead first line stands out at once. A second example: one line that holds for every row of a ten-row batch gives [10] and "-: 0".

The counters are plain ints with no synchronization, like the existing info field. The handle is evidently used per task and row by row, so I keep that assumption rather than introduce atomics the rest of the class does not use. The reset uses Arrays.fill, which needs a java.util import next to the existing ones.

A test should build a small directory and push rows through it. It should pin the per-line counts, the no-line count and the exact summary text with its tabs and newlines. It should also check that the returned array is a copy, that reset zeroes both counts without touching getInfo, and that the values returned by GetVchFldValue are identical to those before.

@@ -1,6 +1,7 @@
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     private final String name;
     private final List<IGetValueMode<Boolean>> conditionModes = new ArrayList<>();
     private final List<IGetValueMode<Object>> valueModes = new ArrayList<>();
+    private final List<String> conditionTexts = new ArrayList<>();
+    private int[] lineHits = new int[0];
+    private int noLineHits;
     private String info;
 
     public AsstLongDirectoryGetHandle(ISingleTaskContext taskContext, AbstractVchTplItemMap itemMap) {
@@ -43,9 +47,12 @@
     @Override
     public void Compile() {
         for (Map.Entry<String, String> line : directory.entrySet()) {
+            conditionTexts.add(line.getKey());
             conditionModes.add(new ConditionMode(taskContext, line.getKey()));
             valueModes.add(new FormulaMode<>(taskContext, line.getValue()));
         }
+        lineHits = new int[conditionModes.size()];
+        noLineHits = 0;
         description = String.format(ResManager.loadKDString("按目录“%s”取值", "AsstLongDirectoryGetHandle_0", "fi-ai-mservice"),
                 name);
     }
@@ -66,10 +73,12 @@
     public Object GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         for (int i = 0; i < conditionModes.size(); i++) {
             if (Boolean.TRUE.equals(conditionModes.get(i).GetValue(fldProperties, sourceRow, extRow))) {
+                lineHits[i]++;
                 info = "\t | \t\t" + description + ": " + (i + 1) + "\n";
                 return valueModes.get(i).GetValue(fldProperties, sourceRow, extRow);
             }
         }
+        noLineHits++;
         info = "\t | \t\t" + description + ": -\n";
         return null;
     }
@@ -80,4 +89,41 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * How many rows took each line of the directory since compiling or the last reset, in line order.
+     */
+    public int[] getLineHits() {
+        return lineHits.clone();
+    }
+
+    /**
+     * How many rows took no line of the directory since compiling or the last reset.
+     */
+    public int getNoLineHits() {
+        return noLineHits;
+    }
+
+    /**
+     * Starts the counts of the lines over, e.g. before the rows of another build; the info of the last row stays.
+     */
+    public void resetLineHits() {
+        Arrays.fill(lineHits, 0);
+        noLineHits = 0;
+    }
+
+    /**
+     * Per line of the directory, its condition and how many rows took it, then how many rows took none, in the layout
+     * of {@link #getInfo()}. Lines that no row took show a count of 0.
+     */
+    public String getLineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\t | \t\t").append(description).append(":\n");
+        for (int i = 0; i < lineHits.length; i++) {
+            summary.append("\t | \t\t\t").append(i + 1).append(" (").append(conditionTexts.get(i)).append("): ")
+                    .append(lineHits[i]).append('\n');
+        }
+        summary.append("\t | \t\t\t-: ").append(noLineHits).append('\n');
+        return summary.toString();
+    }
 }
